The child-click routing in the sub-menu is hard to extend and has a routing gap. Each certificate and fx screen has its own copy-pasted compareTo branch, and the five fx branches differ only in the activity they open. Adding a screen means copying another branch and keeping the host extra consistent by hand. Separately, a summary counts as an app code whenever "APP:" appears anywhere in it, so a web service path that merely contains that text is silently swallowed. Routing should be table-driven for certificate and fx codes, and only summaries that begin with "APP:" should be treated as app codes.

Today onChildClick reads the summary of the tapped sub-item and makes one decision first. If strContent.indexOf("APP:") is -1, the summary is a web service path and a WebPageView intent is built. Otherwise the code enters a chain of compareTo checks. Two of them open PKIViewActivity with different SHTTPLSPService values. Five open an fx activity with the same host extra, KEBMBank.baseUrl+"/". One handles SmartAR with a dialog or a direct launch. A final else returns false.

Two things bother me here. The first is the shape of the chain. The five fx branches are the same three lines with only the activity class changed, and the two certificate branches are the same two lines with only the service string changed. Every new fx screen means pasting another branch and remembering the trailing slash on the host. That is exactly the kind of detail that drifts when someone copies the wrong neighbour. The mapping from code to screen is data, and it should read like data.

The second is the app/web split. indexOf finds "APP:" at any position, and the existing comment already admits it: a summary such as "x/APP:y" takes the app branch, matches no code, and starts nothing. A genuine web path that happens to contain that substring is silently dropped, and the user taps a row that does nothing. The codes the listener actually recognises all begin with "APP:". So the meaningful test is a prefix test, and startsWith states the intent directly.

I want tables for the codes that carry real data and an explicit branch only where behaviour differs. I'll add a static CERT_SERVICES map from the two certificate codes to their SHTTPLSPService values. I'll add a static FX_ACTIVITIES map from the five fx codes to their activity classes, typed Class<?> so it can go straight into the Intent(Context, Class) constructor. Both are filled in a static block. The class is top-level, so static members are fine, and I spell out the generic arguments instead of relying on the diamond, to match the era of the rest of the code. The Korean comments that tagged the certificate import and fx inquiry branches move next to the matching table entries so they are not lost.

A small private method, createAppIntent, looks the code up in the two maps. It returns the PKIViewActivity intent with the mapped service string, or the fx intent with the host extra, or null when the code is in neither table. The comment about the fx host carrying a trailing slash, unlike the WebPageView HostUrl, moves with the single putExtra that now serves all five fx screens, so it stays true.

I considered folding SmartAR into a table too, but it does not produce an intent. It either shows a dialog whose buttons take this listener, through ExitAppDialogListener and DismissCaDialogListener, or calls SubMenuListView.launchMFinder, and both paths return before startActivity. Forcing that into a map would need a callback type for one entry. So SmartAR stays inline. The else branch calls createAppIntent, and only when that yields null does it check for "APP:SmartAR". The old trailing else becomes else if (actIntent == null), returning false for unknown codes. A non-null intent falls through to the existing list.startActivity(actIntent). This also keeps the SmartAR body at its current indentation and untouched, so the dialog text, the XT720 check and the listener wiring stay exactly as they are. Callers of this class construct it with the SubMenuListView and read its list field, so both keep their names and the constructor is unchanged.

Lookups in a HashMap use String.equals, which agrees with compareTo == 0 for strings. The exact, case-sensitive matching the old comment promised is preserved, and I restate it in the comments at the call site and on the helper. The summary is already known to be non-null, because the guard above calls length() on it, so neither the startsWith test nor the map lookups need extra checks.

For the split itself I introduce APP_PREFIX for "APP:" and test !strContent.startsWith(APP_PREFIX). The comment above that test currently describes the anywhere-match as a caveat. It has to be rewritten to say that only a leading "APP:" marks an app module and that a path containing it further in is treated as a web path. The file header also says "A summary without "APP:" is a web service path" and that an exact code "picks" a screen. I reword it to describe the prefix rule and the certificate and fx tables, so it matches the new code.

Some examples. Take the summary "APP:FX_AVERAGE". It begins with the prefix, FX_ACTIVITIES maps it to AverageActivity, and the intent carries host KEBMBank.baseUrl+"/", which is the same result as before. Take "x/APP:y". Before, indexOf returned 2, the chain matched nothing and the tap returned false with no activity. Now startsWith is false, so a WebPageView intent is started with ServiceUrl "x/APP:y" and the same TitleImgID, Title and CallSend extras as any other web row. Take "APP:SmartAR". createAppIntent returns null and the SmartAR branch runs unchanged. "APP:UNKNOWN" also gets null, fails the SmartAR test, and returns false as before.

There is one edge worth naming. A summary with something before the prefix, for example a leading space in " APP:CERT_IMPORT", previously reached the app branch, matched nothing and did nothing. Now it is sent to WebPageView as a service path. That follows directly from the requested rule. Menu summaries from the server probably never carry such padding, but it is the one input whose outcome changes besides the embedded-substring case. Lowercase "app:..." went to the web branch before and still does.

A test should pin the routing table. Each of the two certificate codes should give PKIViewActivity with its SHTTPLSPService value, and each of the five fx codes should give its activity with the slash-terminated host. "x/APP:y" should now reach WebPageView, unknown "APP:" codes should start nothing, and SmartAR should never reach startActivity. Every case should still return false from onChildClick.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on child rows of the sub-menu's expandable list. It reads the tapped sub-item's
- * summary from list.currentMenu and turns it into an activity launch. A summary without "APP:" is
- * a web service path and opens WebPageView against KEBMBank.baseUrl. An exact "APP:" code picks a
- * certificate screen or one of five fx activities, and SmartAR either asks to exit or launches the
- * finder. Every path returns false.
+ * summary from list.currentMenu and turns it into an activity launch. A summary that does not
+ * begin with "APP:" is a web service path and opens WebPageView against KEBMBank.baseUrl. An
+ * exact "APP:" code is looked up in the certificate and fx tables below, and SmartAR either asks
+ * to exit or launches the finder. Every path returns false.
  */
 package com.jalbemex.android.mbank;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -21,6 +24,28 @@
 import com.jalbemex.android.mbank.fx.activity.TranslationCalculatorActivity;
 
 final class SubMenuChildClickListener implements ExpandableListView.OnChildClickListener {
+	// Prefix that marks a summary as an in-app module code rather than a web service path.
+	private static final String APP_PREFIX = "APP:";
+	
+	// Certificate codes and the SHTTPLSPService value each one hands to PKIViewActivity.
+	private static final Map<String, String> CERT_SERVICES = new HashMap<String, String>();
+	
+	// fx codes and the activity each one opens; all of them receive the same host extra.
+	private static final Map<String, Class<?>> FX_ACTIVITIES = new HashMap<String, Class<?>>();
+	
+	static {
+		// APP 모듈 인증서 Import
+		CERT_SERVICES.put("APP:CERT_IMPORT", "CertManager-ImportCert");
+		CERT_SERVICES.put("APP:CERT_MANAGER", "CertManager");
+		
+		// 외환조회
+		FX_ACTIVITIES.put("APP:FX_INQUIRY", TodayCurrencyActivity.class);
+		FX_ACTIVITIES.put("APP:FX_VARIATION", FlucuateActivity.class);
+		FX_ACTIVITIES.put("APP:FX_AVERAGE", AverageActivity.class);
+		FX_ACTIVITIES.put("APP:FX_CALCULATOR", ExchangeCalculatorActivity.class);
+		FX_ACTIVITIES.put("APP:FX_CALCUSEND", TranslationCalculatorActivity.class);
+	}
+	
 	final SubMenuListView list;
 	
 	SubMenuChildClickListener(SubMenuListView subMenuListView) {
@@ -37,9 +62,9 @@
 				&& list.currentMenu.items.get(groupPosition).subItems.get(childPosition).summary.length() != 0) {
 			String strContent = list.currentMenu.items.get(groupPosition).subItems.get(childPosition).summary;
 		
-			// indexOf finds "APP:" anywhere, so a summary such as "x/APP:y" also takes the app
-			// branch and, matching no code, starts nothing.
-			if (strContent.indexOf("APP:") == -1) {
+			// Only a summary that begins with "APP:" names an app module. A path that merely
+			// contains "APP:" further in, such as "x/APP:y", is a web service path like any other.
+			if (!strContent.startsWith(APP_PREFIX)) {
 				actIntent = new Intent(list, WebPageView.class);
 		    	actIntent.putExtra("com.jalbemex.android.mbank.HostUrl", KEBMBank.baseUrl);
 		    	actIntent.putExtra("com.jalbemex.android.mbank.ServiceUrl", list.currentMenu.items.get(groupPosition).subItems.get(childPosition).summary);
@@ -49,40 +74,10 @@
 		    	actIntent.putExtra("com.jalbemex.android.mbank.Title", list.currentMenu.items.get(groupPosition).subItems.get(childPosition).code);
 		    	actIntent.putExtra("com.jalbemex.android.mbank.CallSend", list.currentMenu.items.get(groupPosition).subItems.get(childPosition).active);
 			} else {
-				// compareTo == 0 is an exact, case-sensitive match; unknown codes fall to the
-				// final else and return without launching.
-				if (strContent.compareTo("APP:CERT_IMPORT") == 0) {
-			    	// APP 모듈 인증서 Import
-			    	actIntent = new Intent(list, PKIViewActivity.class);
-			    	actIntent.putExtra("SHTTPLSPService", "CertManager-ImportCert");
-				} else if (strContent.compareTo("APP:CERT_MANAGER") == 0) {
-					actIntent = new Intent(list, PKIViewActivity.class);
-			    	actIntent.putExtra("SHTTPLSPService", "CertManager");
-				}
-				else if (strContent.compareTo("APP:FX_INQUIRY") == 0) {
-					// 외환조회
-					actIntent = new Intent(list, TodayCurrencyActivity.class);
-					
-					// The fx screens get baseUrl with a trailing slash, unlike the HostUrl extra
-					// given to WebPageView.
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_VARIATION") == 0) {
-					actIntent = new Intent(list, FlucuateActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_AVERAGE") == 0) {
-					actIntent = new Intent(list, AverageActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_CALCULATOR") == 0) {
-					actIntent = new Intent(list, ExchangeCalculatorActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:FX_CALCUSEND") == 0) {
-					actIntent = new Intent(list, TranslationCalculatorActivity.class);
-					
-					actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
-				} else if (strContent.compareTo("APP:SmartAR") == 0) {
+				// Certificate and fx codes are looked up by exact, case-sensitive match; SmartAR
+				// is handled here and any other code returns without launching.
+				actIntent = createAppIntent(strContent);
+				if (actIntent == null && strContent.compareTo("APP:SmartAR") == 0) {
 					// On the XT720 model a dialog offers to exit the app first; any other model
 					// launches the finder at once. Both return before startActivity.
 					if ("XT720".equalsIgnoreCase(Build.MODEL)) {
@@ -100,7 +95,7 @@
 						SubMenuListView.launchMFinder(list);
 						return false;
 					}
-				} else {
+				} else if (actIntent == null) {
 					return false;
 				}
 			}
@@ -111,4 +106,23 @@
 		// Returning false reports the click to ExpandableListView as not consumed.
 		return false;
 	}
+	
+	// Returns the intent for an exact, case-sensitive certificate or fx code, or null when the
+	// code is in neither table; SmartAR and unknown codes are left to onChildClick.
+	private Intent createAppIntent(String code) {
+		Intent actIntent = null;
+		
+		if (CERT_SERVICES.containsKey(code)) {
+			actIntent = new Intent(list, PKIViewActivity.class);
+			actIntent.putExtra("SHTTPLSPService", CERT_SERVICES.get(code));
+		} else if (FX_ACTIVITIES.containsKey(code)) {
+			actIntent = new Intent(list, FX_ACTIVITIES.get(code));
+			
+			// The fx screens get baseUrl with a trailing slash, unlike the HostUrl extra
+			// given to WebPageView.
+			actIntent.putExtra("com.jalbemex.android.mbank.host", KEBMBank.baseUrl+"/");
+		}
+		
+		return actIntent;
+	}
 }
